Sound slots accept a loop count, but anything other than "zero or less" (loop forever) is treated as a single play. Asking a slot to play three times plays it once and then reports it as stopped. That makes short repeated effects, such as a jingle played twice or a beep repeated three times, impossible without callers polling and restarting the slot themselves. A positive loop count should play the sound that many times back to back. The slot should count as playing until the last pass finishes, and stopping the slot should cancel any passes still owed.

Today play2 stops the slot, calls play() on the presenter, sets the looping flag when loops is zero or less, and marks the slot as playing. Any positive value gets the same handling, so loops of 1 and loops of 5 behave identically: one pass. When that pass ends, the presenter reports AUDIO_COMPLETE. mediaAction treats that exactly like AUDIO_STOPPED, because the two cases share one branch that sets the state to 0. The count the caller passes in is only ever compared against zero and never remembered, so there is nothing to act on when a pass completes.

The natural place to remember it is a per-slot array beside looping and volumes. I want a count of extra passes still owed, so loops of 3 stores 2. That array has to follow the lifecycle of the other per-slot arrays. init allocates it with the other arrays of three, and release drops it alongside states and volumes.

stop2 is the point where every slot reset already happens. It clears the looping flag and the playing state once the presenter's stop() returns normally, so clearing the owed count there is the right fit. Because play2 and playSound both call stop2 first, starting a new sound or replaying a slot cancels leftover repeats from the previous request. An explicit stop2 from a caller cancels them too. As with the other flags, the count is only cleared if stop() does not throw.

The repeat itself belongs in mediaAction, on AUDIO_COMPLETE. AUDIO_STOPPED and AUDIO_COMPLETE have to be split into separate cases, since only a natural completion should trigger another pass. When the owed count is above zero, I decrement it and call play() on that presenter directly, leaving the state at 1. I deliberately do not call play2 from there. play2 would run stop2, which clears the owed count, and it would also rewrite the looping flag. If play() throws, I zero the count and fall through to marking the slot stopped, so a broken presenter cannot leave the slot stuck as playing. The comment that says both events mark the slot as not playing becomes false and has to be rewritten. The play2 and stop2 comments also need to mention the owed repeats.

I considered using the presenter's own looping attribute. This class only ever sets ATTR_VOLUME, though, and its existing notion of looping is its own flag, which resumeLooping consults to replay slots. Counting in the callback keeps everything inside the mechanism the class already owns, and it needs nothing new from the platform. Listeners still receive every presenter event as before, including each intermediate AUDIO_COMPLETE and the AUDIO_PLAYING that follows a restart. That seems acceptable, since the forwarding code is unchanged.

Some cases need checking. Existing callers pass either 0 or 1 for the loop argument. With loops of 1 the owed count becomes loops minus one, which is 0, so AUDIO_COMPLETE sets the state to 0 exactly as today. With loops of 0 the looping flag is set and the count stays 0, so that path is unchanged as well. resumeLooping only replays slots flagged as looping, so a slot part-way through a finite repeat is not resumed. I think that is reasonable for a bounded effect. The stop2 it triggers through playSound only touches looping slots. mediaAction is synchronized while play2 and stop2 are not, the same as today. A stop2 racing a completion callback can at worst start one more pass, just as a stop racing a normal play would.

A concrete example: playSound on slot 1 followed by play2(1, 3). Today the slot plays once and isPlaying(1) turns false at the first AUDIO_COMPLETE. Afterwards the count starts at 2. The first completion drops it to 1 and restarts the slot. The second drops it to 0 and restarts again. The third finds 0 and sets the state to 0, giving three passes in total with isPlaying(1) true throughout. If stop2(1) is called after the first pass, the count goes to 0 and the slot ends normally.

A test can drive mediaAction by hand with the slot's presenter. After play2(slot, 3) it should deliver AUDIO_COMPLETE three times and check that isPlaying stays true after the first two and turns false after the third. It should also check that play2(slot, 1) becomes not playing after one completion, and that stop2 between passes prevents any further restart.

@@ -29,6 +29,10 @@
      */
     private int[] states;
     private boolean[] looping;
+    /**
+     * Extra passes still owed to a slot started with a loop count above one.
+     */
+    private int[] remaining;
     private int[] volumes;
     private boolean ready; // 초기화 완료 여부
     private MediaListener[] listeners;
@@ -44,6 +48,7 @@
             this.states = new int[3];
             this.volumes = new int[3];
             this.looping = new boolean[3];
+            this.remaining = new int[3];
             this.listeners = new MediaListener[3];
 
             for (int i = 0; i < 3; i++) {
@@ -81,6 +86,7 @@
             this.sounds = null;
             this.states = null;
             this.volumes = null;
+            this.remaining = null;
             this.listeners = null;
         }
     }
@@ -125,12 +131,15 @@
     public final boolean play2(int slot, int loops) {
         boolean success = false;
         try {
-            // Stopping first clears the looping flag, which is set again only when loops is zero
-            // or less.
+            // Stopping first clears the looping flag and any owed passes. The looping flag is set
+            // again only when loops is zero or less; a count above one owes loops - 1 further
+            // passes, which mediaAction starts as each pass completes.
             this.stop2(slot);
             this.presenters[slot].play();
             if (loops <= 0) {
                 this.looping[slot] = true;
+            } else if (loops > 1) {
+                this.remaining[slot] = loops - 1;
             }
             // The slot is marked playing at once instead of waiting for the presenter callback.
             this.states[slot] = 1;
@@ -142,9 +151,11 @@
     public final void stop2(int slot) {
         try {
             this.presenters[slot].stop();
-            // The looping and playing flags are cleared only if stop() returned normally.
+            // The looping and playing flags and any owed passes are cleared only if stop()
+            // returned normally.
             this.looping[slot] = false;
             this.states[slot] = 0;
+            this.remaining[slot] = 0;
         } catch (Throwable t) {}
     }
 
@@ -174,10 +185,22 @@
                         this.states[i] = 1;
                         break;
                     case AudioPresenter.AUDIO_STOPPED:
-                    // Both stopped and complete events mark the slot as not playing.
-                    case AudioPresenter.AUDIO_COMPLETE:
                         this.states[i] = 0;
                         break;
+                    case AudioPresenter.AUDIO_COMPLETE:
+                        // A completed pass with passes still owed starts the next one at once and
+                        // keeps the slot marked playing; otherwise the slot is not playing.
+                        if (this.remaining[i] > 0) {
+                            this.remaining[i]--;
+                            try {
+                                this.presenters[i].play();
+                                break;
+                            } catch (Throwable t) {
+                                this.remaining[i] = 0;
+                            }
+                        }
+                        this.states[i] = 0;
+                        break;
                 }
 
                 if (this.listeners[i] != null) {
